Seeking in the player sheet only works by touch. When the slider is moved with the keyboard or a screen reader, the new value is treated as a drag, but nothing ever ends that drag, so the seek is never carried out. People who do not use touch need this slider to work too. Such a move should complete the seek once the slider has been left alone for a short moment, and a run of quick steps should cause one seek, not many. The slider's touch callback may then report an end without a start. Touch dragging stays as it is.

The player slider reports to two instances of PlayerSliderCallback. The kind 0 instance receives each value the user sets and calls dragTo. The kind 1 instance receives the touch start and stop, and its false value is what calls finishSeek. So a seek is previewed through one path and completed through the other, and the second path depends entirely on OnSliderTouchListener.

Material's Slider can also be moved without a touch, by arrow keys or by the adjust actions of a screen reader. It reports those moves to its change listeners with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The kind 0 callback therefore runs and the kind 1 callback does not. The view model is left with a drag target that nobody finishes, and the player most likely keeps playing from the old position while the controls show the new one.

Take a slider at 30000 that a screen reader moves to 33000. Today that gives dragTo(33000) and nothing more, because onSlideTouch only listens for touches. With the new behaviour dragTo(33000) still happens at once, and finishSeek(33000) follows 400 ms later. If three steps arrive 200 ms apart and give 33000, 36000 and 39000, there are three dragTo calls and a single finishSeek(39000), which comes 400 ms after the last step.

The obvious alternative is to call finishSeek directly from the kind 0 branch. That branch also runs for every value during a finger drag, and the callback has no way to tell the two cases apart. onSlideTouch does know whether a touch is in progress, so it is the right place to notice a move that has no touch around it. The fix also needs no change at the call site, where RecordingLoader already registers both callbacks on the same slider.

I prefer a short delay to finishing on every step. A held arrow key produces many changes in quick succession, and each finishSeek probably makes the player seek and rebuffer. The delay also removes a dependency on listener order: finishing inside the change listener would only be right if dragTo had already run for that value, whereas a posted Runnable runs after all change listeners have returned. A rest of 400 ms is a judgement: long enough to join repeated steps, short enough to feel like a response.

The touching flag matters because a finger can rest on the slider for longer than 400 ms in the middle of a drag, and that must not finish the seek. The flag is set when tracking starts and cleared when it stops, so changes in between never schedule anything. If a touch begins while a key move is still waiting, the waiting Runnable is removed, and the touch ends with its own false. Touch users therefore still get exactly one true and one false per drag.

The contract of onSlideTouch does widen: action can now receive false without an earlier true. I considered sending true first, but the kind 0 callback has already passed the value to dragTo, so it would add nothing. The KDoc should state this, along with the descriptions of kind 1 and of the truncation, which applies to moves by key as well. When the Runnable fires, finishSeek reads the slider's value at that time, so a value set by code during the wait is the one that counts. That is probably right for the rewind and forward buttons, but it is worth checking by hand.

Cleanup has to cover the new pieces. When the owner is destroyed, the second change listener goes, and so does a waiting Runnable, because otherwise it would reach for the fragment's binding after the view is gone. A test should pin down four things: one false after a single untouched change, one false after several quick ones, no extra false during a long touch, and no call after the owner is destroyed. It should also check that a value set in code, with fromUser false, schedules nothing.

@@ -3,6 +3,8 @@
  * view model. The slider extensions register listeners that unregister themselves when the
  * lifecycle owner is destroyed. PlayerSliderCallback turns slider events into dragTo and
  * finishSeek calls, and the button listeners call togglePlayPause, rewind or fastForward.
+ * A slider moved by key or screen reader has no touch to end the seek, so the seek is finished
+ * once the slider has been left alone for a moment.
  * PlayerUiStateTransform folds the player's inputs into one PlaybackState for the controls to
  * render.
  */
@@ -78,31 +80,59 @@
     })
 }
 
-/** Calls [action] with true when the user starts dragging this slider and false when they let go. */
+/** How long the user must leave the slider alone before a move without touch counts as finished. */
+private const val SLIDER_SETTLE_MILLIS = 400L
+
+/**
+ * Calls [action] with true when the user starts dragging this slider and false when they let go.
+ *
+ * A key press or a screen reader moves the slider without any touch. Such moves call [action]
+ * with false only, once, when no further move has followed for [SLIDER_SETTLE_MILLIS].
+ */
 fun Slider.onSlideTouch(owner: LifecycleOwner, action: (Boolean) -> Any?) {
+    var touching = false
+    val settle = Runnable { action(false) }
     val listener = object : Slider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: Slider) {
+            // The touch ends with its own false, so one still waiting from a key press is dropped.
+            removeCallbacks(settle)
+            touching = true
             action(true)
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
+            touching = false
             action(false)
         }
     }
+    val stepListener = Slider.OnChangeListener { _, _, fromUser ->
+        // A finger may rest in the middle of a drag, so changes during a touch never settle.
+        if (fromUser && !touching) {
+            removeCallbacks(settle)
+            postDelayed(settle, SLIDER_SETTLE_MILLIS)
+        }
+    }
     addOnSliderTouchListener(listener)
+    addOnChangeListener(stepListener)
     owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            removeCallbacks(settle)
+            removeOnChangeListener(stepListener)
             removeOnSliderTouchListener(listener)
         }
     })
 }
 
-/** Slider events of [PlayerFragment]: kind 0 a value set by the user, kind 1 a touch start/stop. */
+/**
+ * Slider events of [PlayerFragment]: kind 0 a value set by the user, kind 1 a touch start/stop or
+ * the end of a move made by key or screen reader.
+ */
 class PlayerSliderCallback(private val fragment: PlayerFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val viewModel = fragment.getPlayerViewModel()
         when (kind) {
-            // The slider's float value is truncated to a whole Long position while dragging.
+            // The slider's float value is truncated to a whole Long position while dragging or
+            // stepping; the seek itself waits for kind 1.
             0 -> viewModel.dragTo((value as Float).toLong())
             else -> if (value == false) {
                 viewModel.finishSeek(fragment.binding.slider.value.toLong())
